The matching-game card adapter wires a fresh tap listener onto every card each time it is bound, and that listener remembers the position the card had at bind time. RecyclerView does not promise that position stays right until the next bind, and rebinding a card just to redo its tap handling is wasted work. Taps should be wired once per card view. The item a tap belongs to should be worked out when the tap happens. A tap on a card that has no settled position should be ignored rather than reported with a stale one.

Today onBindViewHolder does two jobs. It paints the card for the item at the given position: background, text, text colour and visibility. It also installs a new anonymous View.OnClickListener on rl_card. That listener closes over the final position parameter and the final item, and when tapped it checks item.alive and passes position and holder.rl_card to callback.on_left_selected. Every bind therefore allocates a listener, and every listener carries the position from the moment it was made.

That is the idiom RecyclerView warns against. The position handed to onBindViewHolder is only valid during that call. If the list moves or changes under a holder that has not been rebound yet, the captured number no longer names the item the card shows. It also fails to name it while the holder is on its way out. The adapter keeps the items list by reference, and the fragment probably changes entries in place and notifies the adapter. So the window is small in practice, but nothing here closes it. The per-bind listener is also allocation churn for something that never varies between binds, since what the listener does is the same for every card.

The clearer shape is the usual RecyclerView one. A holder's tap is wired once, in onCreateViewHolder, right after the card is inflated. When the tap arrives, the holder is asked where it currently sits. onBindViewHolder then goes back to one job, painting the card. Its parameters and its item local no longer need to be final, because no inner class captures them.

I want the tap logic in a small private method on the adapter rather than spelled out inside the anonymous class. The listener body then shrinks to one call, and the comments about tap-time behaviour sit next to the code they describe. It stays private: the right-hand column subclasses this adapter and overrides card_text only. Nothing there needs a new hook, and the CallbackOnLeft interface and its on_left_selected signature stay exactly as they are.

For the position I use holder.getAdapterPosition(). The newer getBindingAdapterPosition differs only when adapters are nested in a concatenating adapter, and this one is probably set directly on its RecyclerView. getAdapterPosition exists in every androidx RecyclerView release, so this compiles whatever library version the project pins. It is marked deprecated in recent releases, and that is the price of not depending on a newer version. If it returns RecyclerView.NO_POSITION, the method returns without calling back. Otherwise it reads items.get(position).alive at that moment and calls on_left_selected with that position and holder.rl_card.

The old comment promised that a card killed after its last bind takes no taps before it is rebound. That still holds, and more directly: the alive flag is read from the list at tap time, through the position the holder reports then. I move the comment into the new method and reword it, so it no longer talks about "this bind" from a place where no binding happens.

Here is a worked example with six cards. The card at position 2 is alive, and the user taps it. Under the present lines the listener built at the last bind captured position 2 and item 2, sees alive true, and calls on_left_selected(2, card). Under the new lines getAdapterPosition returns 2, items.get(2).alive is true, and the call is the same on_left_selected(2, card). If item 2 has been marked dead since the last bind, both versions make no call. Before, that is because the captured item object reports alive false; after, it is because the list entry does.

The observable difference appears only when the holder cannot vouch for its position. Suppose the adapter has been told the whole data set changed and the list has not been laid out again yet. getAdapterPosition then returns NO_POSITION, -1, and the tap is dropped. Before, the same tap would have reported whatever position was captured at the last bind. Dropping a tap in that frame-long gap is the safer result, because the card on screen is about to be redrawn from data the captured number no longer matches. A tap on a holder that is being recycled or removed is likewise ignored now instead of being reported. The task note says so.

Other parts of the file need only small touches. The header comment's sentence about taps gets a few words saying the position is the card's current one at tap time. onCreateViewHolder keeps its signature and still returns the holder built from R.layout.item_match with the same parent and attach flag. Holder itself does not change: the cast of the root view to RelativeLayout and the lookup of tv_card stay. The listener is still set on rl_card, the same view as before, so the touch target is identical. Because the card is made INVISIBLE rather than GONE when dead, the invisible card gets no taps from the system either way. The alive check remains for the interval before a rebind.

A test should pin down three things. First, a tap on a live card at a given position reaches on_left_selected with that position and the holder's rl_card. Second, a tap on a card whose item was marked dead after binding produces no callback. Third, a tap after the underlying list has been changed and notified, but before layout, produces no callback instead of one carrying the old index. It is also worth checking that binding the same holder repeatedly does not replace the click listener. That shows the wiring now happens once per holder.

Nothing else should shift. The colours chosen for selected and unselected cards stay as they are, and so do the text built by card_text, the visibility rule and getItemCount. The right-hand adapter inherits the new wiring unchanged through its constructor. Its wrapped callback still receives the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Binds the left column of the matching game from the list passed in, held by reference, so
  * changes made to its items show on the next bind. Each card's background, text colour and
- * visibility follow the item's selected and alive flags. A tap on a live card hands its position
- * and card view to the callback. card_text is the single point a subclass overrides to show
+ * visibility follow the item's selected and alive flags. A tap on a live card hands its position,
+ * as it stands at tap time, and card view to the callback. card_text is the single point a
+ * subclass overrides to show
  * something else on the same cards, and the right column does so.
  */
 package algo.adapter;
@@ -53,12 +54,21 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_match, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_match, parent, false));
+        // The tap is wired once per holder rather than on every bind; which item it belongs to is
+        // worked out when the tap happens.
+        holder.rl_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                on_card_tapped(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        final ModelMatch item = items.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        ModelMatch item = items.get(position);
         // A selected card takes the selection colour in place of its own background resource
         // item.img, and its text colour switches with it on the next line.
         holder.rl_card.setBackgroundResource(item.selected ? R.color.card_selected : item.img);
@@ -67,15 +77,22 @@
         // INVISIBLE, not GONE, keeps the dead card's slot, so the other cards in the column stay
         // where they are.
         holder.rl_card.setVisibility(item.alive ? View.VISIBLE : View.INVISIBLE);
-        holder.rl_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the item's alive flag at tap time, so a card killed after
-                // this bind takes no taps even before it is rebound.
-                if (item.alive)
-                    callback.on_left_selected(position, holder.rl_card);
-            }
-        });
+    }
+
+    /**
+     * Hands a tap on a holder's card to the callback, if the card is live. The position is the
+     * one the adapter reports for the holder at tap time, not the one it was last bound at.
+     */
+    private void on_card_tapped(Holder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the holder is between binds, for example after the list was changed
+        // and before it was laid out again; there is no item to hand over then.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // alive is read here, at tap time, so a card killed after its last bind takes no taps
+        // even before it is rebound.
+        if (items.get(position).alive)
+            callback.on_left_selected(position, holder.rl_card);
     }
 
     @Override
